The self ad tests leave several promised rules unchecked. The permission test never withdraws a permission: with both self types and both pages always allowed, it cannot tell whether each type and each page is really gated. No case shows a page outside the allowed list being refused. The home timer test would still pass if the screen closed far too early, and back press is never shown to finish the screen. Every case runs with a single page. The suite should pin down each type and page rule, the timing, and which page is left after a delete.

Each case starts from the same setup. It writes one page, a.html with "<p>first</p>", gives "level" and "home" adcolony as their only network, and allows both INTERSTITIAL and SELF in selfAdTypes on both pages. Everything later runs under the widest permission there is. The test called selfAdNeedsPermissionAndPages checks a page outside the list ("other" gives false), a done SELF type, a deleted page and a missing folder. It never takes a type out of selfAdTypes. Its name promises that permission matters, but the body would pass if hasSelfInterstitial and hasSelfAd ignored selfAdTypes entirely.

That is the biggest gap, so I want a case that narrows selfAdTypes. First it clears the set and allows only SELF. hasSelfInterstitial("level") must then be false while hasSelfAd stays true. Then it allows only INTERSTITIAL. The interstitial fallback comes back, hasSelfAd goes false, and showSelfAd starts no activity. Because the two halves mirror each other, a gate that reads the wrong type fails one of them. I also remove "home" from selfAdPages. "level" must stay allowed and "home" must not, which shows that pages are allowed one by one and not as a block. Both settings are collections the setup already fills with addAll, so clear, add and remove on them need nothing new. AdTestBase probably resets AdConfig between tests, as the other cases already rely on.

The page list also matters along the real fallback path. Today only the direct query hasSelfInterstitial("other") is checked. No case calls showAd on a page that has a lone network but is not in selfAdPages. I give "other" the same adcolony-only setup through page(), call showAd on it with the application context, and idle. The application must not have started any activity, and heard must not contain "shown self". I check the absence of "shown self" rather than the full list, because whatever failure callback the listener gets on that path is not what this case is about. This case follows the fallback test and is annotated like the others.

The fallback test presses back and then destroys the controller. The destroy alone runs onDestroy, so the "closed self" entry in heard does not prove that back did anything. Straight after onBackPressed I assert that the activity is finishing. Nothing else changes, and the comment already says back finishes the screen, so it stays true.

The home timer test calls idleFor(Duration.ofSeconds(8)) and then asserts isFinishing. The comment speaks of the eight-second mark, but a timer at one second, or one that fires on the first idle, passes just as well. I split the wait. After seven seconds the screen must not be finishing yet, and after one more second it must be. I keep the comment and reword it to name both sides of the mark. The starting point of the eight seconds is probably the show itself. Neither idle() nor building the activity moves the clock forward, so seven plus one lands on the same moment as the single idleFor(8) did. Under the old lines a screen closed after two seconds gives a passing test. Under the new ones it fails at the assertFalse after seven.

Every case runs with one page, so "which page is shown" is always trivially the only one. The existing test removes listFiles()[0] and expects no self ad, which tells me the pages live directly in folder.getRoot(). I add a second page, b.html with "<p>second</p>", through the same selfAdPage helper and then delete a.html by name. I do not use an index into listFiles, because listing order is not guaranteed, and deleting by name keeps the case deterministic. Using the name needs java.io.File, so that import comes in. I assert that delete returns true, so a wrong guess about where the helper writes shows up as a clear failure and not as a confusing one later.

After the delete, hasSelfInterstitial("level") and hasSelfAd must both stay true. showSelfAd must start a WebActivity with ad_type SELF that shows "<p>second</p>". I also run the interstitial fallback through showAd on "level" and check that its screen shows the same remaining page. Under the present suite, a store that always picked a.html would pass every case. Here it would either report no self ad or hand a missing file to the screen, and the shownPage check would catch it.

I considered setting the gift flag true to check that the dialog is skipped. The file only ever builds a fresh AdCtrlData and touches doneTypes, so I would be guessing at a field this test has never used. I leave the gift case alone. I also did not try to pin down an order among several present pages. Nothing in the file says the store rotates or sorts, and a test that assumes an order would encode my guess instead of a rule.

Test isolation needs care. The types case clears and refills selfAdTypes and removes "home" from selfAdPages. The "other" case adds a page configuration. All of this lives in the AdConfig singleton or the base fixtures, which the base class probably resets between tests, since the existing case already sets ctrlData and SELF_AD_PATH without restoring the latter. The new cases do not depend on any order between tests.

The new case for "other" and the deletion case are declared to throw Exception. page and selfAdPage already run inside a setup method with that clause, so they may throw checked exceptions. The types case calls nothing of that kind and needs no clause.

I add a few sentences to the header comment. They say that each type and each page needs its own permission, that the home timer does not finish the screen early, and that a second page survives the first being deleted. Otherwise the description at the top would cover only half of what the file checks.

No existing check is dropped or loosened. The old single idleFor(8) becomes seven plus one, with the same final assertion at the same moment. The other cases keep their assertions, and heard is still compared to the same two entries.

Taken together, the new cases lock down the rules the class comment already claims. SelfAdManager reads the control data and the folder, and the fallback respects both the type list and the page list. The home timer closes the screen at eight seconds and not before, and back press itself finishes the screen.

@@ -2,7 +2,9 @@
  * Covers the self ad paths. When a page's only network, adcolony, is never enabled, the
  * interstitial falls back to WebActivity, and the home timer finishes that screen. The gift shows
  * in a Dialog on the game's activity, and SelfAdManager checks the control data and the folder.
- * The setup writes one page and allows both self types on "level" and "home".
+ * The setup writes one page and allows both self types on "level" and "home". Further cases check
+ * that each self type and each page needs its own permission, that the home timer does not finish
+ * the screen before its mark, and that a second page is still shown once the first is deleted.
  */
 package ad.manager;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.List;
 
@@ -66,9 +69,21 @@
 		assertEquals("<p>first</p>", shownPage((WebView) shadowOf(screen.get()).getContentView()));
 		// Back finishes the screen; destroy then runs onDestroy, which reports the close.
 		screen.get().onBackPressed();
+		assertTrue(screen.get().isFinishing());
 		screen.destroy();
 		idle();
 		assertEquals(List.of("shown self", "closed self"), heard);
+	}
+
+	@Test
+	public void fallbackSkipsPagesWithoutSelfPermission() throws Exception {
+		// "other" has the same lone network as "level" but is not among selfAdPages, so the
+		// interstitial has nothing to fall back to and no screen is started.
+		page("other", "adcolony");
+		manager.showAd(AdSettings.context, "other", listener);
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(heard.contains("shown self"));
 	}
 
 	@Test
@@ -76,9 +91,11 @@
 		manager.showAdByType(AdSettings.context, "home", listener, 0);
 		idle();
 		ActivityController<WebActivity> screen = startedScreen(AdTypes.INTERSTITIAL);
-		// The library finishes the screen at the eight-second mark, and its destroy still reports
-		// exactly one close.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		// The library finishes the screen at the eight-second mark: a second before it the screen
+		// is still open, and its destroy still reports exactly one close.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertFalse(screen.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(screen.get().isFinishing());
 		screen.destroy();
 		idle();
@@ -99,6 +116,28 @@
 		// The first child of the content frame is the WebView from setContentView.
 		assertEquals("<p>first</p>", shownPage((WebView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)));
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("action=show")));
+	}
+
+	@Test
+	public void eachSelfTypeAndPageNeedsItsOwnPermission() {
+		// With only SELF allowed, the interstitial fallback is gone but the self screen stays.
+		AdConfig.getInstance().selfAdTypes.clear();
+		AdConfig.getInstance().selfAdTypes.add(AdTypes.SELF);
+		assertFalse(manager.hasSelfInterstitial("level"));
+		assertTrue(SelfAdManager.getInstance().hasSelfAd());
+
+		// With only INTERSTITIAL allowed, it is the other way round, and showSelfAd starts nothing.
+		AdConfig.getInstance().selfAdTypes.clear();
+		AdConfig.getInstance().selfAdTypes.add(AdTypes.INTERSTITIAL);
+		assertTrue(manager.hasSelfInterstitial("level"));
+		assertFalse(SelfAdManager.getInstance().hasSelfAd());
+		SelfAdManager.getInstance().showSelfAd(AdSettings.context);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Pages are allowed one by one too: dropping "home" leaves "level" untouched.
+		AdConfig.getInstance().selfAdPages.remove("home");
+		assertTrue(manager.hasSelfInterstitial("level"));
+		assertFalse(manager.hasSelfInterstitial("home"));
 	}
 
 	@Test
@@ -130,4 +169,23 @@
 		SelfAdManager.getInstance().showSelfAd(AdSettings.context);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void remainingPageIsShownAfterFirstIsDeleted() throws Exception {
+		// With a second page written, deleting a.html by name still leaves a self ad, and both
+		// screens show the page that is left.
+		selfAdPage("b.html", "<p>second</p>");
+		assertTrue(new File(folder.getRoot(), "a.html").delete());
+		assertTrue(manager.hasSelfInterstitial("level"));
+		assertTrue(SelfAdManager.getInstance().hasSelfAd());
+
+		SelfAdManager.getInstance().showSelfAd(AdSettings.context);
+		ActivityController<WebActivity> self = startedScreen(AdTypes.SELF);
+		assertEquals("<p>second</p>", shownPage((WebView) shadowOf(self.get()).getContentView()));
+
+		manager.showAd(AdSettings.context, "level", listener);
+		idle();
+		ActivityController<WebActivity> fallback = startedScreen(AdTypes.INTERSTITIAL);
+		assertEquals("<p>second</p>", shownPage((WebView) shadowOf(fallback.get()).getContentView()));
+	}
 }
